The video tests repeat the same setup and the same interaction steps almost line for line. Three tests each build a driver, start it and log in the same test user by hand. The notification test clicks a button and then settles five times over, and it reads the player's playing state through the same cast twice. Each fresh step copies this boilerplate, and a missed settle or a stale notification view can slip in unnoticed. The setup and the notification clicks should each be written once, so that every test body reads as its steps and checks.

Three tests open the same way. shortVideoFeed, genericCourseVideoPage and playerNotificationButtons each build an AppDriver, call start and then call login with "13800000003" before the first follow. showQrCode also builds and starts a driver, but it never logs in. The class comment says each test builds its own driver and calls start before any login or follow, and the logged-in tests honour that only because each copy of those three lines is in the right order.

The notification test has a second repeated pattern. Each click fetches the notification again, finds a button by id, calls performClick and then calls app.settle. The play button's two presses check the state by casting app.find("video_view") to AliyunVodPlayerView and calling isPlaying, and that cast is written twice. A comment in the middle of the test explains why the notification is fetched before each click, but that is a rule for every click and it belongs wherever the click is defined. The first click is also the odd one out: it reuses the `note` view fetched for the name check, not a fresh fetch.

I plan three private static helpers, placed with the other helpers after notification(). loggedIn() builds a driver, starts it, logs in the test user and returns it. This keeps start before login inside one method. press(app, button) fetches the notification, clicks the view with the given id and settles. isPlaying(app) does the cast and the call. The three logged-in tests then begin with AppDriver app = loggedIn(), and the notification test becomes a series of press calls, each followed by its assertion.

I considered a JUnit @Before method with an app field. It does not suit this class. showQrCode has to stay logged out, since its qrcode link is followed without a login, and the class comment says each test builds its own driver. A helper that returns a fresh driver keeps both of those true and lets each test decide for itself whether to log in. I also considered a more general click(app, id) helper. Only the notification buttons need a refetch followed by a settle, so I name the helper for that job alone.

Edge cases are about keeping behaviour identical. The first notification click now fetches the notification again instead of reusing `note`. Nothing is posted between the name check and that click, so the new views come from the same RemoteViews and send the same PendingIntent. Under the class-wide CopyingPendingIntent shadow, that PendingIntent carries its own copy of the Intent either way. `note` is still fetched once for the notification_name assertion. Every assertion stays as it is. These are the title after next, after previous and on opening, assertFalse after the first play press, assertTrue after the second, and MainActivity on top after close. The order of settle and the assertion that follows is unchanged, because press settles before it returns.

Here is how the pieces line up. Today, the step after the next click is written as notification(app).findViewById(R.id.notification_previous).performClick() followed by app.settle(), and then playing(app) must equal "什么是合规". After the change, press(app, R.id.notification_previous) runs the same two calls, and the same assertion follows. Likewise, assertTrue(isPlaying(app)) after the second play press evaluates ((AliyunVodPlayerView) app.find("video_view")).isPlaying(), exactly as the inline expression did.

The comments have to follow the code. The shortVideoFeed comment says login comes before follow because the feed's favourite, collect and favourites steps need a logged-in user. It stays above the call but now says the driver is logged in before follow, since the login call itself moves into loggedIn(). The comment about refetching the notification moves into press's Javadoc, where it covers every click. The play-toggle comment and the close comment stay in the test body next to their assertions.

No caller outside the class reaches these private helpers or test methods, so nothing else needs to change. The imports for AliyunVodPlayerView, View and TextView are all still used. What the tests pin down is the same: each button of the notification reaches the player, and each logged-in flow ends on the expected screen.

@@ -83,11 +83,9 @@
     /** R3: play the short-video feed, follow its channel, collect the video and its collection; my favourites show them. */
     @Test
     public void shortVideoFeed() {
-        AppDriver app = new AppDriver();
-        app.start();
-        // The feed's favourite, collect and favourites steps need a logged-in user, so login comes
-        // before follow.
-        app.login("13800000003");
+        // The feed's favourite, collect and favourites steps need a logged-in user, so the driver
+        // is logged in before follow.
+        AppDriver app = loggedIn();
         follow(app, "page_short_video", "video_id=1001");
         assertEquals(ShortVideoPlayerActivity.class, app.top().getClass());
         assertTrue(app.texts(), app.texts().contains("一分钟了解洗钱。"));
@@ -121,9 +119,7 @@
     /** R4: a page_video link opens the generic course video page, which plays the course's videos in catalogue order. */
     @Test
     public void genericCourseVideoPage() {
-        AppDriver app = new AppDriver();
-        app.start();
-        app.login("13800000003");
+        AppDriver app = loggedIn();
         follow(app, "page_video", COURSE_101);
         assertEquals(BasicVideoActivity.class, app.top().getClass());
         String shown = app.texts();
@@ -137,31 +133,22 @@
     /** AliveJobService: the player's notification shows, and its buttons reach the player through JxsVideoPlayBroadCast. */
     @Test
     public void playerNotificationButtons() {
-        AppDriver app = new AppDriver();
-        app.start();
-        app.login("13800000003");
+        AppDriver app = loggedIn();
         follow(app, "page_video", COURSE_101);
         // On opening, the first video in catalogue order plays.
         assertEquals("什么是合规", playing(app));
         View note = notification(app);
         assertEquals("什么是合规", ((TextView) note.findViewById(R.id.notification_name)).getText().toString());
-        note.findViewById(R.id.notification_next).performClick();
-        app.settle();
+        press(app, R.id.notification_next);
         assertEquals("合规组织架构", playing(app));
-        // The notification is fetched again before each click, so each click hits views inflated
-        // from the notification as last posted.
-        notification(app).findViewById(R.id.notification_previous).performClick();
-        app.settle();
+        press(app, R.id.notification_previous);
         assertEquals("什么是合规", playing(app));
-        notification(app).findViewById(R.id.notification_play).performClick();
-        app.settle();
+        press(app, R.id.notification_play);
         // The play button toggles: the first press pauses the player and the second resumes it.
-        assertFalse(((AliyunVodPlayerView) app.find("video_view")).isPlaying());
-        notification(app).findViewById(R.id.notification_play).performClick();
-        app.settle();
-        assertTrue(((AliyunVodPlayerView) app.find("video_view")).isPlaying());
-        notification(app).findViewById(R.id.notification_close).performClick();
-        app.settle();
+        assertFalse(isPlaying(app));
+        press(app, R.id.notification_play);
+        assertTrue(isPlaying(app));
+        press(app, R.id.notification_close);
         // Close ends the player page and leaves the main screen on top.
         assertEquals(MainActivity.class, app.top().getClass());
     }
@@ -227,6 +214,29 @@
         return n.contentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** A new driver, started and then logged in as the test user, ready for links that need a login. */
+    private static AppDriver loggedIn() {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.login("13800000003");
+        return app;
+    }
+
+    /**
+     * Clicks one button of the player's notification and lets the app handle it. The notification
+     * is fetched again before each click, so each click hits views inflated from the notification
+     * as last posted.
+     */
+    private static void press(AppDriver app, int button) {
+        notification(app).findViewById(button).performClick();
+        app.settle();
+    }
+
+    /** Whether the player in video_view is playing. */
+    private static boolean isPlaying(AppDriver app) {
+        return ((AliyunVodPlayerView) app.find("video_view")).isPlaying();
+    }
+
     private static String decode(ImageView image) throws Exception {
         Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
